When a weather report names an icon that has no drawable, the lookup quietly returns 0, and the only log entry is the bare icon name. The log should say plainly when an icon has no drawable and what a known name resolved to.

Today `GetResource` sends the raw icon argument to `Log.d` under the tag "WenBa", fills the table through `initResource`, and returns `res != null ? res : 0`. A hit and a miss look exactly the same in the log: one debug line holding the name and nothing else. A miss quietly becomes 0, which is no resource. The home screen passes the id that `GetResource` returns for the weather's icon into `setImageResource` whenever `weather.icon != ""` (a reference comparison, not an emptiness test), so an unexpected icon name from the server ends up as a blank image, and nothing in the log points to the cause. The table setup is also silent, so the log never confirms that the icons were loaded or how many there are.

I want to keep the existing tag and the existing return values and only make the messages useful. The lookup should log a debug line that says what is being looked up. A miss should log at warning level, because it means the server and the drawable set disagree, and that should stand out from ordinary debug noise. A hit should log the id it resolved to. The null check stays, but it moves into an explicit branch so the warning can sit next to the fallback. In `initResource` I add one debug line inside the `isEmpty()` block after the last `put`, giving `iconResources.size()`, so it appears only the first time the table is filled. I avoid logging on every call there, since every lookup calls it.

Callers still get the same values. For `GetResource("rain")`, the log goes from a bare "rain" to "Looking up weather icon: rain" followed by a line with the resolved id, and the method still returns `R.drawable.rain`. For `GetResource("drizzle")`, the method still returns 0, but the log now carries the warning `No drawable for weather icon "drizzle", returning 0` instead of only "drizzle". The comment above the first log call has to change because the message is no longer just the name. The Javadoc line about unknown names giving 0 remains true.

A test should check that every key returns a non-zero id and that an unknown name still returns 0.

@@ -63,6 +63,8 @@
 			iconResources.put("snow",R.drawable.snow);
 			iconResources.put("sunny",R.drawable.sunny);
 			iconResources.put("tstorms",R.drawable.tstorms);
+			// Runs only on the first fill, so this confirms once how many icons can be mapped.
+			Log.d("WenBa", "Loaded " + iconResources.size() + " weather icon resources");
     
 		}
     
@@ -85,12 +87,19 @@
      */
     public int GetResource(String icon)
     {
-    	// Logs the requested icon name at debug level under the tag "WenBa".
-    	Log.d("WenBa", icon);
+    	// Logs the requested icon name at debug level under the tag "WenBa", with a short prefix.
+    	Log.d("WenBa", "Looking up weather icon: " + icon);
     	initResource();
     	// The raw Hashtable needs this cast to get the boxed id back; a null result means the name
     	// is not a key.
     	Integer res = (Integer)iconResources.get(icon);
-    	return res != null ? res : 0;
+    	if (res == null)
+    	{
+    		// An unknown name falls back to 0; warn so a missing drawable stands out in the log.
+    		Log.w("WenBa", "No drawable for weather icon \"" + icon + "\", returning 0");
+    		return 0;
+    	}
+    	Log.d("WenBa", "Weather icon " + icon + " resolved to resource " + res);
+    	return res;
     }
 }
